The fingerprint lock screen never tells the user how an attempt is going. A finger that does not match changes nothing on screen. Most errors are swallowed, and after too many failures the user lands on login without a word.

The touch-ID text should say when a finger is awaited, when it did not match (repeats must be noticeable) and what other error occurred, with problems standing out. After a cancel it should return to its normal look. Going to login after too many failures should come with a short explanation. Results of a superseded attempt must not overwrite the text of a newer one. Unlocking and retrying by tap stay as they are.

The listener given to BiometricAuth has four callbacks, and only success and two error types lead anywhere. onFailed and onCancelled have empty bodies, and onError acts when the type is 7 or 9 and otherwise drops both the type and the text it receives. The user therefore gets no answer from this screen to the most common event of all, a finger that does not match.

The error case is worse than the mismatch case, because the information is already in hand. onError is passed a CharSequence that probably describes the trouble in the user's language, and the present code throws it away. Someone whose sensor is unavailable can tap the image again and again and learn nothing about why the screen does not respond.

For types 7 and 9 the code calls logoutAndFinish straight away. The comment there says this is the case of repeated errors, but the user only sees the lock screen replaced by login. One sentence explaining the switch is enough, and it has to outlive this activity, so a toast suits it better than any view on the closing screen.

For everything else I want the message to stay put, since a toast fades while the finger is still on the sensor. The view with id plat_activity_local_auth_touchid_text is the natural place: it sits with the fingerprint image, it is already clickable for a retry, and it needs no new layout. The code only treats it as a View today, so the cast to TextView rests on its name and on the comment beside it; it is worth checking against the layout.

Using that view means remembering how it looked. I read its text and its colour state list in initContent before the first attempt starts, and put both back on a cancel. Keeping the whole ColorStateList instead of one current colour matters because the view is clickable and may have a pressed colour. Restoring the layout's wording also avoids inventing a second phrase for the idle state.

A repeated mismatch needs care. If the second failure sets the same words as the first, the screen looks frozen again. So I count mismatches inside the listener and append the count from the second one on. Because the counter belongs to the listener, each tap starts it from zero, and the waiting text shown at the start of an attempt makes a first mismatch visible even when the previous attempt also ended in one.

Take an attempt in which two fingers fail to match and the user then cancels. Today the three callbacks run empty bodies and the text never moves. With the new behaviour it reads 请验证指纹 at the start, then 指纹不匹配，请重试 in red, then 指纹不匹配，请重试（第2次） in red, and after the cancel it shows the layout's own text in its own colours.

For errors, consider type 1 with the text "Sensor unavailable". The present condition is false, so nothing happens; afterwards those very words appear in red. With type 3 and a null text the same branch falls back to 指纹验证出错，请点击重试, since TextUtils.isEmpty accepts null. With type 7 the user still goes to login, now with the toast 指纹错误次数过多，请重新登录.

I use a fixed sentence for that toast instead of the supplied error text. The supplied text for a lockout may well advise trying again later, which would contradict a screen that is asking for a login. The fixed sentence explains the jump and says what to do next, and it is the same for both types because the code treats them the same way.

Every tap creates another BiometricAuth, so an older attempt may still report something after a newer one has begun, for example an error saying it was interrupted. Letting that replace the waiting text would be misleading. I number the attempts and let a status through only when its number is the latest. The check is made at the moment the text is set, so a status queued earlier is judged against the current state.

The obvious alternative is to ignore taps while an attempt is running. I decide against it because the code does not say whether onFailed ends an attempt or leaves the sensor listening. A flag cleared at the wrong moment would leave the image and text dead, and the screen relies on a tap for retrying. Numbering only affects what is displayed: success and types 7 and 9 are honoured from any attempt, exactly as now.

Order matters at the start. The waiting text has to be set before startAuthentication, because a device with no usable sensor could report its error from within that call, and setting the text afterwards would hide the error. I also pass both the text update and the toast through runOnUiThread. The callbacks probably arrive on the main thread, where that runs immediately, so the order holds, and if they do not, the views are still touched safely.

The wording lives in constants in the class. String resources would be the tidier home, but that means touching other files, and the constants are easy to move later. The comments need mending too: the one claiming that a failed match and a cancel do nothing, and the one claiming that any other error is ignored, both become false, and the class description should mention the status text and the toast.

A test with a controllable BiometricAuth should pin the sequence above, the fallback for a null error text, and the restored colours after a cancel. It should also start two attempts and check that a mismatch from the first leaves the waiting text of the second alone, while a success from the first still reaches finishWithSuccess. BaseActivity starts this screen for a result with request code 36, and since onSucceeded keeps its single call, that exchange probably needs no more than a quick check.

@@ -4,15 +4,20 @@
  * the user to login when nothing is stored under that number's CoreUserId key. Otherwise it wires
  * the touch-ID image and text to retry and starts BiometricAuth at once. On success,
  * finishWithSuccess queries user info, calls logout on the session and returns RESULT_OK. Error
- * types 7 and 9, and the other-user button, go to login and close.
+ * types 7 and 9, and the other-user button, go to login and close; the two error types also say
+ * why in a toast. The touch-ID text shows how the latest attempt stands: waiting, not matched,
+ * another error, or the layout's own text after a cancel.
  */
 package com.fenvetix.android.activity.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVInstallation;
 import com.fenvetix.android.R;
@@ -38,6 +43,22 @@
 
 public class LocalAuthLockActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_WAITING = "请验证指纹";
+    private static final String TEXT_MISMATCH = "指纹不匹配，请重试";
+    private static final String TEXT_ERROR = "指纹验证出错，请点击重试";
+    private static final String TEXT_LOGIN_REQUIRED = "指纹错误次数过多，请重新登录";
+
+    // Text colour for a failed match or an error.
+    private static final int PROBLEM_COLOR = 0xFFD32F2F;
+
+    // The touch-ID text, which also reports how the latest attempt stands.
+    private TextView statusText;
+    // The text and colours the layout gives statusText, put back after a cancel.
+    private CharSequence idleHint;
+    private ColorStateList idleColors;
+    // Number of the latest attempt. Only that attempt may change statusText.
+    private int currentAttempt = 0;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.plat_activity_local_auth_lock);
@@ -76,7 +97,11 @@
         }
 
         findViewById(R.id.plat_activity_local_auth_touchid_img).setOnClickListener(this);           //指纹图片
-        findViewById(R.id.plat_activity_local_auth_touchid_text).setOnClickListener(this);          //指纹文字
+        statusText = (TextView) findViewById(R.id.plat_activity_local_auth_touchid_text);           //指纹文字
+        statusText.setOnClickListener(this);
+        // Read before the first attempt changes them.
+        idleHint = statusText.getText();
+        idleColors = statusText.getTextColors();
         findViewById(R.id.plat_activity_local_auth_lock_other_user_btn).setOnClickListener(this);
 
         // The prompt starts as soon as the screen opens, so no tap is needed the first time.
@@ -105,31 +130,46 @@
         // Each call creates a new BiometricAuth, so every tap on the image or text starts a fresh
         // attempt.
         BiometricAuth auth = new BiometricAuth();
+        final int attempt = ++currentAttempt;
+        // Shown before the start, so that it cannot hide an error reported at once.
+        showAttemptStatus(attempt, TEXT_WAITING, false);
+
         auth.listener = new BiometricAuth.AuthListener() {
+            // Failed matches within this attempt.
+            private int mismatches = 0;
+
             @Override
             public void onSucceeded() {
                 finishWithSuccess();
             }
 
-            // A failed match and a cancel do nothing, which leaves the screen open for another
-            // tap.
+            // A failed match and a cancel only change the text, which leaves the screen open for
+            // another tap.
             @Override
             public void onFailed() {
-
+                mismatches++;
+                // The count makes a repeated mismatch visible; the same words would look frozen.
+                String text = mismatches == 1
+                        ? TEXT_MISMATCH
+                        : TEXT_MISMATCH + "（第" + mismatches + "次）";
+                showAttemptStatus(attempt, text, true);
             }
 
             @Override
             public void onError(int errorType, CharSequence error) {
-                // Only these two error types end the session. Any other error is ignored.
+                // Only these two error types end the session. Any other error is shown.
                 if (errorType == 7 || errorType == 9) {
                     // 多次错误，退出登录
+                    showLoginRequired();
                     logoutAndFinish();
+                } else {
+                    showAttemptStatus(attempt, TextUtils.isEmpty(error) ? TEXT_ERROR : error, true);
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                showAttemptStatus(attempt, idleHint, false);
             }
         };
 
@@ -160,6 +200,39 @@
 
 
     /**
+     * Puts the state of an attempt into the touch-ID text, in the problem colour or in the
+     * layout's own colours. Does nothing when a newer attempt has been started since.
+     */
+    private void showAttemptStatus(final int attempt, final CharSequence text, final boolean problem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                statusText.setText(text);
+                if (problem) {
+                    statusText.setTextColor(PROBLEM_COLOR);
+                } else {
+                    statusText.setTextColor(idleColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains the move to login. A toast is used because it outlives this screen.
+     */
+    private void showLoginRequired() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), TEXT_LOGIN_REQUIRED, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Does the same as the other-user button: go to login and close this screen.
      */
     public final void logoutAndFinish() {
